The Event-handling modes of the reply callback are hard to read and easy to break. Modes 0 and 1 each carry their own copy of the same labelled while/do-while scan that finds which group holds an event. Mode 0 has a third hand-rolled loop that checks whether items holds an event with the group key. Callers and the switch also use bare 0, 1 and 2 for the modes. I want the scan written once, the branches short enough to read at a glance, and named mode values that callers can pass instead of raw numbers. Behaviour must stay exactly as it is today.

In the Event modes, `b` first clears `isLoading` and reads the h tag. It then has to find the first entry in the `groups` map whose event list holds an event with the incoming event's id. Both mode 0 and mode 1 do this with a labelled `while (true)` loop. Inside it sits a `do { ... } while` that breaks out to the outer label with `continue groupLoop` (and `continue groupLoop2` in mode 1). The loop leaves the match in an `Object found`, which is cast back to `Map.Entry` afterwards to pull out the key. The two copies differ only in their variable names, so any later fix to one has to be repeated by hand in the other.

Mode 0 has a third loop of the same shape. Once it has a group key, it walks `items` with a `do/while` that calls `app.openEvent` and returns from inside the loop when nothing matches. It sets the two selection states only when the loop stops on a match. Because of the `isEmpty()` check around that loop, the tail of the method is also reached when items is empty, and it too ends in `openEvent`. The intent behind this is a simple "is there an event in items with this id", but the control flow hides it.

The mode numbers are the other awkward part. The `mode` field's comment explains what 0, 1 and "any other value, including the 2" mean. The first constructor writes a literal 2, and the switch labels are literal 0 and 1. Callers of the second constructor pass the mode as a bare `int i`, so the meaning lives only in comments.

My plan is to pull the scan into one private static helper that takes the map and the id and returns the key of the first matching entry, or null. The "does this list hold an event with this id" test becomes a second helper, and both the group scan and mode 0's items check use it. Writing the two selection states becomes a small `select(key, id)` method, so both modes store the group key and the event id the same way. I also add public int constants for the three modes and use them in the switch labels and in the first constructor.

I could have moved each whole case body into its own method and left the switch as a one-line dispatcher. That would move far more code than the problem calls for, though. The duplication is confined to the lookup and the membership test, and the tag handling already differs between the modes on purpose: mode 0 falls back to `VoiceFilters.defaultConfig()`, while mode 1 leaves `strVal` null. Keeping those parts inline, next to their explanatory comments, keeps the differences visible where they matter.

The helpers have to keep the exact semantics, so I checked the subtle points of the current loop one by one. Entries are visited in the map's iteration order and the first match wins; a plain for-each over `entrySet()` keeps both. An empty list is skipped by `if (list != null && list.isEmpty()) continue;`, and a for-each over an empty list simply finds nothing, with the same result. The comparison is `C4.k_2.a(event.id, id)` with the event's id first, and I keep that argument order in `containsEventId`.

A null value in the map is the one case worth stating explicitly. Today the guard `list != null && list.isEmpty()` lets a null list through to `list.iterator()`, which throws. A for-each over a null list throws in the same way, so the helper behaves the same. I am deliberately not turning this into a skip, because the task is a behaviour-preserving rewrite and not a change to how bad data is treated.

In mode 0 the selection condition collapses to one `if`. The tag equals the default, `str` is non-null, and `containsEventId((List) this.items, str)` is true. If so, `select(str, id)` runs and the method returns; otherwise control falls through to `app.openEvent(ev)`. An empty items list makes `containsEventId` return false. That reaches `openEvent`, which is what the old fall-through past `if (!list2.isEmpty())` did. A non-empty items list without the key also reaches `openEvent`, as the old early return inside the loop did. The comment above the `if` still describes this accurately, so it stays.

In mode 1, `String str2 = null;` and the whole labelled loop become `String id2 = ev2.id;` followed by `String str2 = findGroupKey(...)`. The condition `C4.k_2.a(strVal, (String) this.items) && str2 != null` is unchanged, and its true branch calls `select(str2, id2)`. The only reordering is that `id2` is now read before the entry set of `groups` is. Neither read has side effects, so the order does not matter.

Take as an example `groups` of {g1: [], g2: [e2]} in that iteration order, and an event e2 with no h tag arriving in mode 0 with items holding an event whose id is g2. Today the tag falls back to the default, g1 is skipped as empty, and g2's list matches e2, so `str` is g2. The items loop then finds g2, and the states receive g2 and e2. With the helpers, `findGroupKey` skips g1, returns g2, and `containsEventId(items, "g2")` is true, so `select("g2", "e2")` stores the same two values.

A second example uses the same map in mode 1, with items set to the String "room" and an event e3 whose h tag is "room". Today neither list holds e3, so `found2` ends as null and `str2` stays null, and the event is opened. With the new code `findGroupKey` returns null, the `&& str2 != null` check fails, and `app.openEvent(ev2)` runs as before.

The default LazyColumn branch keeps its code, and with it its casts of `items`, `groups`, `selectedKey` and `selectedValue`. Only its role gets a name: the first constructor now sets `MODE_LIST`, which is still 2, so callers that build the list form of the handler get exactly what they get today. Callers of the second constructor can keep passing 0 or 1, or switch to the constants later, because the values are identical and the fields and constructor signatures do not change. I update the `mode` field's comment so it names the constants instead of saying "including the 2".

The `Iterator` import becomes unused once the loops are gone. That is harmless, and I leave the import block alone so that this rewrite stays on the handler itself.

Tests for this should pin down the lookup order when two groups both hold the event: the first key in iteration order wins. They should also cover the empty-list skip, and mode 0's three outcomes: selection, `openEvent` when items lacks the key, and `openEvent` when items is empty. For mode 1 they need a tag match with a found group and a tag mismatch. In every case `isLoading` should read false afterwards.

@@ -18,8 +18,18 @@
 
 public final class ReplyEventHandler implements B4.c_2 {
     /**
-     * 0 and 1 select the Event branches. Any other value, including the 2 set by the first
-     * constructor, takes the LazyColumn branch.
+     * Mode in which the event's h tag must be the default tag and the found group key must also be
+     * the id of an event in items before a selection is made.
+     */
+    public static final int MODE_DEFAULT_TAG = 0;
+    /** Mode in which the event's h tag must equal the String held in items. */
+    public static final int MODE_MATCHING_TAG = 1;
+    /** Mode in which a LazyColumn is filled with PageListContent; set by the first constructor. */
+    public static final int MODE_LIST = 2;
+
+    /**
+     * MODE_DEFAULT_TAG and MODE_MATCHING_TAG select the Event branches. Any other value, including
+     * the MODE_LIST set by the first constructor, takes the LazyColumn branch.
      */
     public final int mode;
     /**
@@ -42,7 +52,7 @@
 
     public ReplyEventHandler(List list, B4.c_2 function1, App app, Q.Y_2 mutableState,
                              String str, B4.c_2 function12) {
-        this.mode = 2;
+        this.mode = MODE_LIST;
         this.items = list;
         this.groups = function1;
         this.app = app;
@@ -65,7 +75,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DEFAULT_TAG: {
                 Event ev = (Event) obj;
                 C4.k_2.e(ev, "ev");
                 // Loading is cleared first, so it is reset on every path, including the ones that
@@ -78,102 +88,40 @@
                 if (listFindTag == null || (tagValue = (String) o4.l_2.I(1, listFindTag)) == null) {
                     tagValue = VoiceFilters.defaultConfig();
                 }
-                Iterator it = ((Iterable) ((Map) this.groups).entrySet()).iterator();
-                String str = null;
                 String id = ev.id;
-                Object found;
-                // Scans the groups in the map's iteration order and stops at the first entry whose
-                // event list holds an event with this id. Empty lists are skipped. If nothing
-                // matches, found and str stay null.
-                groupLoop:
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    List list = (List) ((Map.Entry) found).getValue();
-                    if (list != null && list.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it2 = list.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            continue groupLoop;
-                        }
-                    } while (!C4.k_2.a(((Event) it2.next()).id, id));
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) found;
-                if (entry != null) {
-                    str = (String) entry.getKey();
-                }
+                // The first group, in the map's iteration order, whose event list holds an event
+                // with this id; null if no group does.
+                String str = findGroupKey((Map) this.groups, id);
 
                 // A selection is made only when the tag is the default, a group was found, and
                 // items is non-empty and contains an event whose id equals the group key. For
                 // example, with group key g1 and an items list holding an event with id g1, it
                 // stores g1 and the event id; if items lacks g1, the event is opened instead.
-                if (tagValue.equals(VoiceFilters.defaultConfig()) && str != null) {
-                    List list2 = (List) this.items;
-                    if (!list2.isEmpty()) {
-                        Iterator it3 = list2.iterator();
-                        do {
-                            if (!it3.hasNext()) {
-                                this.app.openEvent(ev);
-                                return n4.m_2.a;
-                            }
-                        } while (!C4.k_2.a(((Event) it3.next()).id, str));
-                        ((Q.Y_2) this.selectedKey).setValue(str);
-                        ((Q.Y_2) this.selectedValue).setValue(id);
-                        return n4.m_2.a;
-                    }
+                if (tagValue.equals(VoiceFilters.defaultConfig()) && str != null
+                        && containsEventId((List) this.items, str)) {
+                    select(str, id);
+                    return n4.m_2.a;
                 }
                 this.app.openEvent(ev);
                 return n4.m_2.a;
             }
 
-            case 1: {
+            case MODE_MATCHING_TAG: {
                 Event ev2 = (Event) obj;
                 C4.k_2.e(ev2, "ev");
                 this.isLoading.setValue(Boolean.FALSE);
                 List listFindTag2 = ev2.findTag("h");
-                String str2 = null;
                 // Unlike mode 0, a missing tag leaves strVal null and no default is applied.
                 String strVal = listFindTag2 != null ? (String) o4.l_2.I(1, listFindTag2) : null;
 
-                Iterator it4 = ((Iterable) ((Map) this.groups).entrySet()).iterator();
                 String id2 = ev2.id;
-                Object found2;
-                groupLoop2:
-                while (true) {
-                    if (!it4.hasNext()) {
-                        found2 = null;
-                        break;
-                    }
-                    found2 = it4.next();
-                    List list3 = (List) ((Map.Entry) found2).getValue();
-                    if (list3 != null && list3.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it5 = list3.iterator();
-                    do {
-                        if (!it5.hasNext()) {
-                            continue groupLoop2;
-                        }
-                    } while (!C4.k_2.a(((Event) it5.next()).id, id2));
-                    break;
-                }
-                Map.Entry entry2 = (Map.Entry) found2;
-                if (entry2 != null) {
-                    str2 = (String) entry2.getKey();
-                }
+                String str2 = findGroupKey((Map) this.groups, id2);
 
                 // Here the tag value is compared with the String in items, and the group key is
                 // not checked against any list. Selection needs both a match and a found group;
                 // otherwise the event is opened.
                 if (C4.k_2.a(strVal, (String) this.items) && str2 != null) {
-                    ((Q.Y_2) this.selectedKey).setValue(str2);
-                    ((Q.Y_2) this.selectedValue).setValue(id2);
+                    select(str2, id2);
                 } else {
                     this.app.openEvent(ev2);
                 }
@@ -204,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the first entry, in the map's iteration order, whose event list holds an
+     * event with the given id, or null when no entry does. Entries with empty lists never match.
+     */
+    private static String findGroupKey(Map groups, String id) {
+        for (Object o : groups.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (containsEventId((List) entry.getValue(), id)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** True when some event in the list has the given id. */
+    private static boolean containsEventId(List events, String id) {
+        for (Object o : events) {
+            if (C4.k_2.a(((Event) o).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the group key and the event id in the two selection states of modes 0 and 1. */
+    private void select(String key, String id) {
+        ((Q.Y_2) this.selectedKey).setValue(key);
+        ((Q.Y_2) this.selectedValue).setValue(id);
+    }
 }
